The local cache path for a thumbnail takes its ending from the first dot in the last part of the image URL. An image called thumb.large.jpg is therefore cached with .large.jpg, and thumb.jpg:large brings a colon into the file name. A URL with no path at all throws instead of giving a path. The cached name should end in the image's real extension, made of letters and digits only, or in none when there isn't one. Plain names such as thumb.jpg must keep the paths they have today. Names that change may be downloaded again.

The ending of the cache file name comes from the URL. The present code parses the URL, takes the last entry of getPathSegments, looks for a dot with indexOf, and keeps everything from there on. With no dot it uses an empty string. That is right for a name with exactly one dot and a clean suffix, and wrong in several ways for anything else.

The first cause is the search direction. An extension follows the last dot, but indexOf finds the first. For a last segment of thumb.large.jpg, the position is 5 and the result is .large.jpg, so part of the image's own name ends up in the cache name. The more dots a name has, the more of it is carried along, and its text is chosen by whoever named the image on the server.

The second cause is that nothing looks at what follows the dot. For thumb.jpg:large, which is how some image services ask for a size, the result today is .jpg:large. The directory is in the external cache, and storage of that sort often uses a file system that refuses colons, so creating the file can probably fail there. Dots used as punctuation do similar harm: a segment that decodes to "Dr. Who poster" gives ". Who poster", which is no extension at all.

The third problem is the index. When a URL has no path segments, segments.size() - 1 is -1 and the get call throws. A thumbnail address made of a host and a query is unusual but legal, and the method already has a sensible answer for an image without an extension, namely the empty string. I want the pathless case to give that same answer. Returning null would be the other option, but null here stands for a location that cannot be determined, and a missing extension doesn't make the location unknown.

The rule I settle on is this: take the text after the last dot, keep the letters and digits it starts with, and drop the rest. If it doesn't start with a letter or digit, there is no extension. A pattern says this compactly: a dot, one or more ASCII letters or digits captured along with the dot, then any run of characters other than dots up to the very end. Because the tail may not contain a dot, only the last dot can match, and I use \z for the end so that a trailing line break gets no special treatment.

Simply swapping indexOf for lastIndexOf is tempting, since it is a one-word change. It would repair thumb.large.jpg, but thumb.jpg:large would still give .jpg:large, and "Dr. Who poster" would still give its odd tail. Checking against a list of known image types is the opposite extreme. It would strip the ending from any format the list forgets, and so change paths that are fine now.

Going through the values: thumb.jpg gives .jpg under both the present and the new lines, so its path doesn't move. For thumb.large.jpg the ending goes from .large.jpg to .jpg, and for thumb.jpg:large from .jpg:large to .jpg. A segment without a dot gives an empty ending both before and after. A name that ends in a dot, like thumb., gives a lone dot today and nothing afterwards, which also avoids a file name with a trailing dot. Case is left alone, so thumb.JPG still gives .JPG.

For the pathless URL I rely on getLastPathSegment, which returns null when there are no segments. That replaces the index arithmetic with one explicit check, and the list import is then no longer needed here. I put the derivation in a small private method of its own, with the pattern as a constant, so that buildCachePath reads as a plain assembly of parts. Its signature and its null result for a missing thumbnail or url stay as they are.

The one visible consequence is for images already cached under a long ending. The video entity, the download service and the storage manager all get the path from buildCachePath, so they keep agreeing with each other, but they will look for the new name. An old file called something.large.jpg is then not found and is probably fetched again, while the old copy stays in the cache directory. I accept that, because it is a cache and names with a single dot and a clean suffix are untouched. Whether anything sweeps leftover files there still has to be checked.

A test should pin the ending for thumb.jpg, thumb.large.jpg, thumb.jpg:large, "Dr. Who poster", thumb. and a segment with no dot, and check that a URL without a path yields a path instead of an exception. The first of these matters most, since it guards the paths that must not change. Uri is a platform class, so the tests need an environment that really implements it.

@@ -8,13 +8,21 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an image that is used to represent the video in a video player or playlist browser.
  */
 public class Thumbnail implements Encodable {
+
+  /**
+   * Finds the extension of an image file name. Group 1 is the last dot and the letters and digits
+   * directly after it. Whatever follows them, such as the ":large" in "thumb.jpg:large", is matched
+   * but left out of the group.
+   */
+  private static final Pattern CACHE_EXTENSION = Pattern.compile("(\\.[A-Za-z0-9]+)[^.]*\\z");
 
   /** The url of the thumbnail image. May refer to thumbnail stored in local cache. */
   public String url;
@@ -76,6 +84,10 @@
   /**
    * Builds a unique but predictable local path for the thumbnail download.
    *
+   * <p>The file name is made of the video id, the width, the height and the extension of the image
+   * that the URL names. A URL without a usable extension, or without any path, still gets a cache
+   * path. Its file name then simply ends with the height.
+   *
    * @return the full path to the file, or null if the file location could not be determined.
    */
   public static String buildCachePath(UnifiedVideoDescriptor vd, Thumbnail thumbnail) {
@@ -84,14 +96,8 @@
     if (thumbnail == null || thumbnail.url == null) {
       return null;
     }
-    // The extension starts at the first dot of the last path segment. For example,
-    // ".../img/thumb.large.jpg" gives ".large.jpg", and a segment with no dot gives "". A URL with
-    // no path segments makes get(-1) throw.
-    Uri thumbnailUri = Uri.parse(thumbnail.url);
-    List<String> segments = thumbnailUri.getPathSegments();
-    String extension = segments.get(segments.size() - 1);
-    int pos = extension.indexOf(".");
-    extension = pos >= 0 ? extension.substring(pos) : "";
+    // For example, ".../img/thumb.large.jpg" gives ".jpg", and a segment with no dot gives "".
+    String extension = getCacheExtension(Uri.parse(thumbnail.url));
 
     String thumbnailDirectory = Thumbnail.getThumbnailCacheDir();
     if (thumbnailDirectory != null) {
@@ -106,6 +112,25 @@
           + extension;
     }
     return null;
+  }
+
+  /**
+   * Returns the extension that the cached copy of an image gets, including the leading dot.
+   *
+   * <p>Only the last dot of the last path segment counts, and only the letters and digits directly
+   * after it are kept. "thumb.jpg:large" gives ".jpg", while "thumb." and "Dr. Who poster" give "".
+   *
+   * @param imageUri - the parsed URL of the image
+   * @return the extension, or an empty string if the URL does not name one. Never null.
+   */
+  private static String getCacheExtension(Uri imageUri) {
+    // Null when the URL has no path segments, for example when it is only a host and a query.
+    String fileName = imageUri.getLastPathSegment();
+    if (fileName == null) {
+      return "";
+    }
+    Matcher matcher = CACHE_EXTENSION.matcher(fileName);
+    return matcher.find() ? matcher.group(1) : "";
   }
 
   /**
